The pressure summary lists the largest descriptor kinds and app directories as they stand now, but it never says which of them grew. A large count may be normal for this process, while the one that is leaking may be too small to make the list. Have the summary also name the kinds and app directories that have grown most since usage was last comfortably low, under half the soft limit, with the amount, how long ago that was and the open count then. When nothing has grown noticeably or there is no such earlier scan, the line should stay as it is.

The summary is built to answer one question when the descriptor table fills: what is filling it. Today it answers a slightly different one. It takes the counts from the current scan, turns the kinds into labels, writes the top six, then writes the top three app directories. Those are absolute totals at one moment. Nothing in that part of the line says whether a total is new or has been at that level since the process came up.

That matters because the two readings lead to different places. Seven hundred sockets that were always there point at an undersized limit, while seven hundred that were a hundred and twenty an hour ago point at a leak. Someone reading a single report cannot tell these apart. The previous and peak open counts carried between calls describe the process as a whole, so they do not help with attribution by kind either.

The cut to three app directories makes it worse. Suppose four directories hold 40, 35, 30 and 28 descriptors, and the fourth held none earlier. The present lines ask for the top three by count, so the directory with 28 should be the one left out, although it is the only one that moved. The information exists in appDirCounts and is simply dropped before the line is written.

So I want to remember an earlier scan and compare against it. The simplest choice is the scan just before this one, but I reject it. A slow leak adds a handful of descriptors between two scans, so by the time a report goes out the previous scan already looks almost as bad as the current one, and the difference is close to nothing. That is precisely the case where attribution is most needed.

Comparing with the very first scan has the opposite flaw. A process that has not yet opened its tunnel has a small table, and ordinary start-up work would then show as growth for the rest of its life. I settle on the most recent scan taken while fewer than half of the soft limit was in use. It moves along with normal use, yet once usage climbs past half it stops moving, so the distance to a nearly full table is large and meaningful.

There is one more condition on that baseline. When the count is rising fast, the scan should not become the reference even if it is still under half, because a burst would otherwise be accepted as the healthy state. The existing rising flag already expresses this, so I reuse it. I also require a snapshot, since a failed scan gives empty maps, and an empty baseline would make everything look as if it had grown from zero.

Take a soft limit of 1024 and a scan at 310 open, with 120 sockets and 60 pipes. The test is 310 times 100, or 31000, against 50 times 1024, or 51200, so this scan qualifies if the count is not rising fast. Ninety minutes later 920 are open, with 700 sockets and 80 pipes. At 92000 against 51200 the later scan does not qualify, so the earlier one stays in place as the reference.

For that later sample the present lines write only the totals, 700 and 80, among the kinds. With the new part, assuming the labels read socket and pipe, the line also carries " | grew 90m from 310: socket+580 pipe+20". The remaining ten descriptors of the increase are spread over other kinds and stay below the minimum, so they are not mentioned. In the directory example the fourth directory now appears as app/ followed by its path and +28, since growth is worked out from the full map and not from the three entries that were kept.

The minimum is sixteen descriptors. Normal churn moves most kinds by a few between scans, and naming those would make the line longer without telling anyone anything. When no kind and no directory reaches it, nothing is appended at all, not even the heading. Shrinking entries are ignored for the same reason, since they do not explain pressure. A directory can still qualify when no kind does, because another directory may have shrunk by as much, so the two lists are checked together before deciding to write nothing.

To keep the line short I cap this at three kinds and two directories, ordered by growth. Ties are broken by name. The directory map makes no promise about its order, and without a tie-break the same numbers could produce different text from one sample to the next, which would also be awkward to assert on.

The scan does not always read every descriptor; its stride travels in the snapshot, and above 1 the counts are estimates. A difference between two estimates, or between an estimate and an exact count, is less certain than either looks. I therefore store the stride with the baseline and write (est) after the starting count whenever either side was sampled. Suppressing growth in that case would be wrong, because a very large table is where the leak is most interesting.

Order inside sample matters. The growth text has to be built against the old baseline, and only afterwards may the current scan replace it; the other way round, every calm scan would be compared with itself. I put the replacement right after the summary has been stored, ahead of the handling of the held report, so whatever is decided about reporting or restarting further down has no influence on it. A summary held while the table is full contains its growth part like any other, because it is the same string.

I keep the baseline as one small immutable object in a single static field, not as five loose fields, so the counts, their time, the open total and the stride always belong to the same scan. The maps can be held without copying: labelCounts is created anew for each summary, and scanFds hands over its own appDirCounts with each snapshot. The cadence of scans stays untouched, which means a process that comes under pressure before its first calm scan has no growth part. I accept that over adding extra scans early on. From other code I know that monitoring is started once, in the daemon process, so static state suits it as it does the existing counters.

A test should pin down a slow climb from under half to near the limit, checking that the reference stays at the last scan under half, and a fast rise under half that leaves it alone. It should also cover growth of 15 and of 16, a key absent from the earlier scan, equal growth sorted by name, a sampled scan on either side, and a missing baseline leaving the builder unchanged. The header comment and the one about the six and three entries need adjusting too, since the directories named in the line are no longer only the three largest.

@@ -4,10 +4,12 @@
  * FdLimitNative, or from /proc/self/limits and /proc/self/fd when that returns null. On every
  * fourth call, or when pressure, fast growth, exhaustion or a held report calls for it, sample
  * runs scanFds to classify the open descriptors and also gathers threads, child processes, protect
- * counters and sampled socket details. The static fields carry state between calls: previous and
- * peak counts, a report held while the table is full, a flag allowing one report, and the time and
- * number of restart broadcasts. When a tunnel descriptor is open and sockets and pipes dominate
- * near the limit, sample calls VpnSessionManager.broadcastSnapshot, at most once per 30 minutes.
+ * counters and sampled socket details. The summary also names the descriptor kinds and app
+ * directories that grew most since the last calm scan, one taken with under half of the soft limit
+ * in use. The static fields carry state between calls: previous and peak counts, that calm scan, a
+ * report held while the table is full, a flag allowing one report, and the time and number of
+ * restart broadcasts. When a tunnel descriptor is open and sockets and pipes dominate near the
+ * limit, sample calls VpnSessionManager.broadcastSnapshot, at most once per 30 minutes.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -80,6 +84,23 @@
      * Starts at -1, so the first non-negative count becomes the peak.
      */
     public static long peakOpenCount = -1L;
+
+    /**
+     * A scan can become the growth baseline only while the open count is below this percentage of
+     * the soft limit. A slow leak therefore cannot drag the baseline up to the reporting level.
+     */
+    private static final long CALM_PERCENT = 50L;
+    /**
+     * Smallest rise in descriptors that is worth naming. Anything less is treated as normal churn.
+     */
+    private static final long GROWTH_MIN = 16L;
+    private static final int GROWTH_KINDS = 3;
+    private static final int GROWTH_APP_DIRS = 2;
+    /**
+     * Latest calm scan, which later summaries are compared with. While null, the summary has no
+     * growth part.
+     */
+    private static CalmScan calmScan;
 
     /**
      * Control runs from reading limits, to grading level and growth, to an optional scan and
@@ -472,8 +493,8 @@
                 Map.Entry entry = (Map.Entry) item;
                 labelCounts.put(((FdKind) entry.getKey()).label, entry.getValue());
             }
-            // Only the top six kinds and the top three app directories are written, which keeps
-            // the line short.
+            // Totals are written only for the top six kinds and the top three app directories,
+            // which keeps the line short. The growth part below looks at all of them.
             ArrayList kindEntries = FdUtils.topEntries(6, labelCounts);
             if (!kindEntries.isEmpty()) {
                 sb3.append(" | ");
@@ -484,6 +505,8 @@
                 sb3.append(" | app: ");
                 sb3.append(CollectionUtils.joinToString(appEntries, " ", null, null, new EntryFormatter(14), 30));
             }
+            // Compared with the calm scan before this scan has a chance to replace it.
+            appendGrowth(sb3, calmScan, labelCounts, appDirCounts, stride, SystemClock.elapsedRealtime());
             if (socketStats != null) {
                 String topConnection = socketStats.topConnection;
                 Integer vtTotal = socketStats.vtTotal;
@@ -542,6 +565,13 @@
             // An exhausted sample never replaces lastSummary.
             if (!exhausted && !summary.equals(lastSummary)) {
                 lastSummary = summary;
+            }
+            // Only a successful scan with low and steady usage becomes the new baseline. Above that
+            // the old one is kept, so growth is measured from the last healthy state.
+            if (snapshot != null && !rising && openCount >= 0L && softLimit > 0L
+                    && openCount * 100L < CALM_PERCENT * softLimit) {
+                calmScan = new CalmScan(labelCounts, appDirCounts, openCount, stride,
+                        SystemClock.elapsedRealtime());
             }
             // The first summary taken while full is held. Later exhausted samples do not overwrite
             // it until it is reported.
@@ -732,4 +762,87 @@
         return new FdSnapshot(kindCounts, appDirCounts, total, batch.stride,
                 Arrays.copyOf(socketFds, socketCount), Arrays.copyOf(socketWeights, socketCount));
     }
+
+    /**
+     * Appends what grew since the calm scan, for example " | grew 90m from 310: socket+580". Writes
+     * nothing without a calm scan or when no kind or app directory grew by at least GROWTH_MIN.
+     */
+    static void appendGrowth(StringBuilder sb, CalmScan calm, Map labelCounts, Map appDirCounts, int stride, long now) {
+        if (calm == null) {
+            return;
+        }
+        ArrayList kinds = largestGrowth(GROWTH_KINDS, calm.labelCounts, labelCounts);
+        ArrayList appDirs = largestGrowth(GROWTH_APP_DIRS, calm.appDirCounts, appDirCounts);
+        // A directory can grow while its kind does not, when another directory shrank.
+        if (kinds.isEmpty() && appDirs.isEmpty()) {
+            return;
+        }
+        sb.append(" | grew ");
+        sb.append((now - calm.takenAt) / 60000L);
+        sb.append("m from ");
+        sb.append(calm.openCount);
+        // A stride above 1 on either side makes the differences estimates.
+        if (stride > 1 || calm.stride > 1) {
+            sb.append(" (est)");
+        }
+        sb.append(':');
+        for (Object item : kinds) {
+            Pair growth = (Pair) item;
+            sb.append(' ');
+            sb.append((String) growth.first);
+            sb.append('+');
+            sb.append(((Number) growth.second).longValue());
+        }
+        for (Object item : appDirs) {
+            Pair growth = (Pair) item;
+            sb.append(" app/");
+            sb.append((String) growth.first);
+            sb.append('+');
+            sb.append(((Number) growth.second).longValue());
+        }
+    }
+
+    /**
+     * Pairs each name with its rise in count, largest first and at most limit of them. A name that
+     * is missing from before counts as 0 there. Rises below GROWTH_MIN are left out.
+     */
+    static ArrayList largestGrowth(int limit, Map before, Map current) {
+        ArrayList grown = new ArrayList();
+        for (Object item : current.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Long earlier = (Long) before.get(entry.getKey());
+            long growth = ((Number) entry.getValue()).longValue() - (earlier != null ? earlier.longValue() : 0L);
+            if (growth >= GROWTH_MIN) {
+                grown.add(new Pair(entry.getKey(), growth));
+            }
+        }
+        Collections.sort(grown, new Comparator<Pair>() {
+            @Override
+            public int compare(Pair a, Pair b) {
+                int order = Long.compare(((Number) b.second).longValue(), ((Number) a.second).longValue());
+                // Equal growth is ordered by name, so the text does not depend on map order.
+                return order != 0 ? order : ((String) a.first).compareTo((String) b.first);
+            }
+        });
+        return grown.size() > limit ? new ArrayList(grown.subList(0, limit)) : grown;
+    }
+
+    /**
+     * Counts of one scan together with the open count, stride and elapsedRealtime that belong to it.
+     */
+    private static final class CalmScan {
+        final Map labelCounts;
+        final Map appDirCounts;
+        final long openCount;
+        final int stride;
+        final long takenAt;
+
+        CalmScan(Map labelCounts, Map appDirCounts, long openCount, int stride, long takenAt) {
+            this.labelCounts = labelCounts;
+            this.appDirCounts = appDirCounts;
+            this.openCount = openCount;
+            this.stride = stride;
+            this.takenAt = takenAt;
+        }
+    }
 }
